The check that every step line of a generated feature has a matching step definition reads Scenario Outline steps exactly as written, with their `<placeholders>` still in them. That makes it wrong both ways. A step such as `Given the cart holds <count> items` fails against a definition expecting digits, even though every real run fills in a number. And the values from the Examples tables, which are what Cucumber actually matches, are never checked at all.

Outline steps should be checked once per example row, with the row's values filled in. Malformed example rows should be reported.

Today `assertEveryStepLineIsDefined` collects the step definitions from the steps file as patterns. Java annotations give a regex and JavaScript `Given('...')` calls give quoted literal text. It then takes every trimmed feature line matching `(Given|When|Then|And) .*`, strips the keyword up to the first space, and requires some pattern to match the rest. The feature is read as a flat list of lines. A step inside a Scenario Outline is therefore treated like any other step, and its text still contains `<name>`-style placeholders.

Cucumber never matches that text. It expands an outline into one scenario per row of each Examples table and matches the substituted text. So the helper checks something Cucumber never sees.

Take a step definition `@When("the cart holds (\\d+) items")` and an outline step `When the cart holds <count> items`, with a table whose header is `| count |` and whose rows are `| 2 |` and `| 10 |`. Today the text is `the cart holds <count> items`, `(\d+)` cannot match `<count>`, and the assertion fails on a feature that runs fine. The other direction is worse. With a definition `the user enters "([^"]*)"`, the raw text `the user enters "<name>"` matches because `<name>` contains no quote. A row value that the definition cannot accept would then never be noticed. After the change, the first example yields `the cart holds 2 items` and `the cart holds 10 items`, and both match `(\d+)`.

I want the step lines computed by Gherkin's own rules rather than by a single filter. I move that into a private helper that walks the feature once and keeps a little state. It tracks whether it is inside an outline (`Scenario Outline:` or its synonym `Scenario Template:`), whether it has reached an `Examples:` (or `Scenarios:`) table, the header row of that table, and the outline's own step lines. A plain step outside an outline goes straight to the result, as today. A step inside an outline is held back. Each data row of an Examples table then adds every held step with `<header>` replaced by the row's cell, column by column. Another `Feature:`, `Rule:`, `Background:`, `Scenario:` or `Example:` heading ends the outline. `Example:` does not swallow `Examples:`, because the heading check demands the colon right after the word.

I could have run a second regex replacement over the lines already filtered. That loses the link between steps and their tables, and an outline can have several Examples tables, each with its own header. The state machine handles that: every `Examples:` line resets the header, so each table is read against its own first row. Data tables under ordinary steps also start with `|`. They are only read as example rows after an `Examples:` heading inside an outline, so a step's data table is never mistaken for examples.

Checking must not get looser. An outline with no example rows would otherwise drop its steps silently, where today they are checked in raw form. For that case the helper adds the outline's steps as written, both when the next heading arrives and at the end of the file. A row whose cell count differs from its header would make the substitution read past the row or leave placeholders half-filled. I fail it with an `assertEquals` naming the row. That is a new, stricter check, in keeping with a helper whose job is to vouch for generated features.

Cells are split on `|` between the first and last pipe, with a limit of -1 so empty trailing cells survive, and then trimmed. A row like `| a | |` gives `a` and an empty string, so a placeholder can be filled with nothing, as Cucumber does. Escaped pipes inside cells are not handled. Generated examples are unlikely to contain them, and getting them wrong would show up as a cell-count mismatch rather than pass silently. A placeholder not named in the header stays as written and will usually fail to match a definition. That is the right signal, because Cucumber would not match it either.

The step keyword pattern is used both to find plain steps and to find outline steps, so I lift it into a constant next to `METADATA` instead of repeating the literal. The accepted keywords do not change: Given, When, Then and And, as before. The later logic is untouched: the `stepLines.size() > 1` guard, taking the text after the first space, and the "no step definition for" message. The guard now counts expanded lines, so an outline with two rows and three steps contributes six. The failure message shows the substituted line, which tells the reader which example row has no definition. The method's comment gains a clause saying outline steps are checked per example row.

A test should pin down three things. First, a feature with an outline whose placeholder sits in a digits-only definition passes. Second, a row whose value the definition rejects fails with that substituted line in the message. Third, a row with a missing cell fails on the row itself. Features without outlines must give exactly the same list of lines as before, which holds because plain steps take the same path with the same pattern.

@@ -26,6 +26,8 @@
 final class IgniteCli {
 
     static final Path METADATA = Path.of("src/test/resources/metadata").toAbsolutePath();
+
+    private static final String STEP_LINE = "(Given|When|Then|And) .*";
 
     private IgniteCli() {
     }
@@ -77,7 +79,10 @@
         }
     }
 
-    /** Every Given/When/Then line of the feature matches a step definition of the steps file (Java regex or JavaScript text) */
+    /**
+     * Every Given/When/Then line of the feature matches a step definition of the steps file (Java regex or JavaScript
+     * text); a Scenario Outline step is checked once per row of its Examples, with the row's values in place
+     */
     static void assertEveryStepLineIsDefined(Path feature, Path steps) throws IOException {
         List<Pattern> definitions = new ArrayList<>();
         Matcher definition = Pattern.compile("@(?:Given|When|Then)\\(\"(.*?)\"\\)|^(?:Given|When|Then)\\('(.*?)'", Pattern.MULTILINE)
@@ -86,12 +91,70 @@
             definitions.add(definition.group(1) != null ? Pattern.compile(definition.group(1).replace("\\\\", "\\"))
                     : Pattern.compile(Pattern.quote(definition.group(2))));
         }
-        List<String> stepLines = Files.readAllLines(feature).stream().map(String::trim)
-                .filter(line -> line.matches("(Given|When|Then|And) .*")).collect(Collectors.toList());
+        List<String> stepLines = stepLines(Files.readAllLines(feature));
         assertTrue(stepLines.size() > 1, "no step lines in " + feature);
         for (String line : stepLines) {
             String text = line.substring(line.indexOf(' ') + 1);
             assertTrue(definitions.stream().anyMatch(pattern -> pattern.matcher(text).matches()), "no step definition for: " + line);
         }
     }
+
+    /**
+     * The trimmed step lines of a feature; those of a Scenario Outline come once per row of its Examples tables with
+     * the placeholders filled in, or as written when the outline has no example rows
+     */
+    private static List<String> stepLines(List<String> featureLines) {
+        List<String> stepLines = new ArrayList<>();
+        List<String> outlineSteps = new ArrayList<>();
+        List<String> header = null;
+        boolean inOutline = false;
+        boolean inExamples = false;
+        int exampleRows = 0;
+        for (String featureLine : featureLines) {
+            String line = featureLine.trim();
+            boolean outlineStarts = line.startsWith("Scenario Outline:") || line.startsWith("Scenario Template:");
+            if (outlineStarts || line.matches("(Feature|Rule|Background|Scenario|Example):.*")) {
+                if (inOutline && exampleRows == 0) {
+                    stepLines.addAll(outlineSteps);
+                }
+                inOutline = outlineStarts;
+                inExamples = false;
+                outlineSteps = new ArrayList<>();
+                exampleRows = 0;
+            } else if (inOutline && line.matches("(Examples|Scenarios):.*")) {
+                inExamples = true;
+                header = null;
+            } else if (inExamples && line.startsWith("|")) {
+                List<String> cells = tableCells(line);
+                if (header == null) {
+                    header = cells;
+                } else {
+                    assertEquals(header.size(), cells.size(), "examples row does not match its header: " + line);
+                    for (String step : outlineSteps) {
+                        stepLines.add(filled(step, header, cells));
+                    }
+                    exampleRows++;
+                }
+            } else if (line.matches(STEP_LINE)) {
+                (inOutline ? outlineSteps : stepLines).add(line);
+            }
+        }
+        if (inOutline && exampleRows == 0) {
+            stepLines.addAll(outlineSteps);
+        }
+        return stepLines;
+    }
+
+    private static List<String> tableCells(String row) {
+        return Stream.of(row.substring(1, row.lastIndexOf('|')).split("\\|", -1)).map(String::trim)
+                .collect(Collectors.toList());
+    }
+
+    private static String filled(String step, List<String> header, List<String> cells) {
+        String filled = step;
+        for (int column = 0; column < header.size(); column++) {
+            filled = filled.replace("<" + header.get(column) + ">", cells.get(column));
+        }
+        return filled;
+    }
 }
